The paging listener asks the activity for another page on every scroll callback in which the last item is fully on screen. While a page is still loading, those callbacks keep arriving: the fling settles, layout passes run, the user nudges the list. Each one bumps the page counter and starts another load, so pages can be fetched twice or skipped. For a given list size, each screen should request the next page only once. It should ask again once the list size changes, or after the user scrolls away from the end and comes back, so that a failed load can still be retried. Both screens need this.

Today each branch of onScrolled asks the activity's recyclerViewPositionHelper for four children: the first partly visible, the first fully visible, the last fully visible and the last partly visible. It turns each one into an adapter position, with -1 when there is no child, and fires a request when three things hold together. The last partly visible and last fully visible positions must both equal the adapter's last index. The list must not be at its top. The activity's hasMorePages must be set. When all of that is true it increments the activity's counter and calls the load method: currentPage and loadAppointments for type 0, page and fetchNotifications for type 1.

Nothing in that test remembers an earlier request. The condition depends only on what is on screen and on hasMorePages. Both stay the same between the moment a load starts and the moment its items reach the adapter. So every onScrolled that arrives in that window passes again. RecyclerView delivers several such callbacks in a row: the tail of a fling, small drags, and a callback after a layout pass. Each one runs currentPage++ and another load. The counter already holds the next page number before the load is called, so two callbacks in the window ask for page n+1 and page n+2 back to back. If the activity reads the counter when the response arrives, it may even ask for the same page twice.

Here is an example with 20 items loaded and position 19 fully visible as the last child, with hasMorePages true and currentPage at 1. The first callback moves currentPage to 2 and calls loadAppointments. A second callback before the response lands sees exactly the same positions, moves currentPage to 3 and loads again. Under the new lines the first callback does the same as today. The second finds that a request has already been claimed at an item count of 20 and does nothing. Once the page arrives and the adapter holds 40 items, reaching position 39 triggers the next request.

The fix belongs in the listener because it is the one place both screens share. Each activity makes its own instance, passing type 0 or 1 and itself as target. So one instance field tracking the last item count at which a page was claimed is per screen without any change to the activities. I could put a loading flag on each activity instead. But the activities own when a load ends, which I would have to track in two places I am not touching. The adapter's item count is already read here, and it changes exactly when a page lands.

The gate needs a way out, or a load that adds nothing would block paging for good. A failed request leaves the count the same, and hasMorePages probably stays set. I clear the remembered count whenever the bottom condition fails, meaning the last item is no longer both the last partly and last fully visible child, or the list is at its top. A user who scrolls up a little and back down therefore triggers a retry. A user who stays parked at the end does not spam requests. The trade-off is that scrolling away and back while a load is still in flight can start a second load. That takes a deliberate gesture, not a burst of settle callbacks, so I accept it.

The other change comes with this. The two branches repeat the same measurement almost line for line, each reading the helper field four times. If the gate went into both copies as they stand, the two screens could drift apart. So the measurement moves into one static method that takes the RecyclerView and an already checked helper. It returns the adapter position of the last partly visible child when the last partly and last fully visible children agree and the list is not at its top. Otherwise it returns a sentinel, Integer.MIN_VALUE. The branch compares that with the adapter's item count minus 1. The old rule was lastVisible equal to lastIndex, lastComplete equal to lastIndex, and not at the top. That is the same as lastVisible equal to lastComplete, not at the top, and that shared value equal to lastIndex. The item count is never negative, so lastIndex is at least -1 and never equals the sentinel.

I still return -1 for a missing child, as before, because the empty-adapter case depends on it. With no children all four lookups give -1. The top test then counts the list as not at its top, because the first positions are not 0. The last two agree at -1, so the measurement returns -1. That matches lastIndex for an empty adapter, and a page is requested if hasMorePages is set. That behaviour stays, except that it now happens once at count 0 rather than on every callback. The comment on the empty case needs rewording so it no longer talks about -1 defaults on locals that no longer exist.

The list of things that can throw stays the same, and so does the order in which they throw. Each branch still checks the recyclerView parameter first. It still casts target, which throws ClassCastException on a mismatch. It still reads recyclerViewPositionHelper and throws the uninitialised-property exception when that is null. Each branch now does this once instead of four times. The field cannot change between those four reads inside a single callback on the main thread, so a single read behaves the same. The measurement then runs checkNotNull on the helper's layoutManager before anything else. Only after that does the branch read the adapter from the activity's binding and run checkNotNull on it. That is the same order as today: layout manager first, adapter second.

The measurement reads getChildCount once and reuses it for all four lookups, where today it reads it once per lookup. The count cannot change during the callback, because findOneVisibleChild and getChildAdapterPosition only look. For the same reason I let the measurement return early when the list is at its top and skip the last two lookups. Their results did not matter in that case anyway, since the old condition needed notAtTop.

The gate itself is a small instance method, claimPageRequest. It receives the measured bottom position, the item count and the activity's hasMorePages. If the bottom position is not the last index it clears the remembered count and refuses. If hasMorePages is false, or a request was already claimed at this count, it refuses and keeps the record. Otherwise it records the count and approves. hasMorePages is now read as an argument, not as the last term of the && chain. It is a plain field read with no side effect, so reading it earlier changes nothing. The counter still increases before the load call in both branches, and the existing comments on that ordering stay true.

One case needs thought: a reload that leaves the item count the same. Suppose a refresh rebuilds page 1 with the same number of items while the user stays at the end of the list. The gate would hold back the next request until the user scrolls away. A refresh probably brings the list back to its top, which clears the record on the next callback. I don't expect this to matter, but it should be checked against how the activities refresh.

The class comment and the comment on onScrolled both describe behaviour that changes. The class comment says each branch queries the helper four times, and says nothing about repeat requests. I rewrite it to describe the shared measurement and the once-per-count rule. The per-branch comments about the four lookups, the -1 defaults and notAtTop move to the measurement method and its top test. The example of ten items that all fit on screen is kept there. The comment before type 1 says it repeats the same measurement with a different counter and load method. That remains accurate.

The tests should pin down a few things. At 20 items with the last item fully visible, two consecutive scrolls must produce one increment and one load. After the adapter grows to 40 and position 39 comes fully into view, there must be exactly one more. After a load that adds nothing, scrolling so the last item is only partly visible and then fully visible again must request once more. A list whose items all fit on screen must still request nothing. An empty adapter with hasMorePages set must request once, not on every callback. A mismatched target must still throw ClassCastException, and a missing helper must still throw the uninitialised-property exception. Both screens should get the same checks.

@@ -1,11 +1,14 @@
 /*
  * Loads the next page for two list screens as the user scrolls: on each scroll it works out which
  * adapter positions are visible and, when the last item is fully on screen, asks the target
- * activity for the next page. Each branch queries the activity's RecyclerViewPositionHelper four
- * times, for the first and last partly and fully visible children. It maps each child to an
- * adapter position, using -1 when there is none, and compares the results with the adapter's last
- * index. The activity owns the paging state: its hasMorePages flag gates every request, and its
- * page counter is incremented before the load method is called.
+ * activity for the next page. Both branches share one measurement, which reads the activity's
+ * RecyclerViewPositionHelper once and looks up the first and last partly and fully visible
+ * children. It maps each child to an adapter position, using -1 when there is none, and the branch
+ * compares the result with the adapter's last index. The activity owns the paging state: its
+ * hasMorePages flag gates every request, and its page counter is incremented before the load
+ * method is called. The listener only remembers the item count it last asked a page for, so one
+ * list size leads to at most one request until the list size changes or the user scrolls the last
+ * item out of full view.
  */
 package app.base;
 
@@ -33,6 +36,18 @@
      */
     public final Object target;
 
+    /** Returned by the measurement when the last item is not the fully visible bottom of the list. */
+    private static final int NO_BOTTOM_POSITION = Integer.MIN_VALUE;
+    /** Value of requestedItemCount while no page request is outstanding. */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Item count at which the last page request was made, or NO_REQUEST. Cleared whenever the last
+     * item stops being the fully visible bottom of the list, so a load that added nothing can be
+     * retried by scrolling away and back.
+     */
+    private int requestedItemCount = NO_REQUEST;
+
     public PagingScrollListener(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -41,96 +56,38 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Runs on every scroll callback whatever the sign of dx and dy, because only positions are
-        // checked. Types other than 0 and 1 do nothing.
+        // checked. Types other than 0 and 1 do nothing. Further callbacks while the last item stays
+        // in view at the same item count do not repeat a request.
         switch (this.type) {
             case 0: {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 AppointmentHistoryActivity appointmentActivity = (AppointmentHistoryActivity) this.target;
-                RecyclerViewPositionHelper firstVisibleHelper = appointmentActivity.recyclerViewPositionHelper;
+                RecyclerViewPositionHelper helper = appointmentActivity.recyclerViewPositionHelper;
                 // recyclerViewPositionHelper is a late-initialised property. If it is still null,
                 // the runtime throws UninitializedPropertyAccessException, so the activity must
                 // set it before this listener receives a scroll.
-                if (firstVisibleHelper == null) {
+                if (helper == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("recyclerViewPositionHelper");
                     throw null;
                 }
-                RecyclerView.LayoutManager firstVisibleManager = firstVisibleHelper.layoutManager;
-                // checkNotNull throws NullPointerException if the helper has no layout manager.
-                Intrinsics.checkNotNull(firstVisibleManager);
-                // adapter position of the first partially visible child
-                View firstVisibleView = firstVisibleHelper.findOneVisibleChild(0, firstVisibleManager.getChildCount(), false, true);
-                // lastVisiblePosition defaults to -1 and is overwritten only when a last partly
-                // visible child exists.
-                int lastVisiblePosition = -1;
-                int firstVisiblePosition;
-                if (firstVisibleView != null) {
-                    firstVisiblePosition = recyclerView.getChildAdapterPosition(firstVisibleView);
-                } else {
-                    firstVisiblePosition = -1;
-                }
-                // Each of the four lookups reads the helper field again and repeats the
-                // uninitialised check.
-                RecyclerViewPositionHelper firstCompleteHelper = appointmentActivity.recyclerViewPositionHelper;
-                if (firstCompleteHelper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerViewPositionHelper");
-                    throw null;
-                }
-                RecyclerView.LayoutManager firstCompleteManager = firstCompleteHelper.layoutManager;
-                Intrinsics.checkNotNull(firstCompleteManager);
-                // adapter position of the first completely visible child
-                View firstCompleteView = firstCompleteHelper.findOneVisibleChild(0, firstCompleteManager.getChildCount(), true, false);
-                int firstCompletePosition;
-                if (firstCompleteView != null) {
-                    firstCompletePosition = recyclerView.getChildAdapterPosition(firstCompleteView);
-                } else {
-                    firstCompletePosition = -1;
-                }
-                // notAtTop is 0 only when item 0 is both the first partly visible and the first
-                // fully visible child. For example, a list whose 10 items all fit on screen gives
-                // first positions 0 and 0, so notAtTop is 0 and no page is requested.
-                int notAtTop = firstVisiblePosition == 0 && firstCompletePosition == 0 ? 0 : 1;
-                RecyclerViewPositionHelper lastCompleteHelper = appointmentActivity.recyclerViewPositionHelper;
-                if (lastCompleteHelper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerViewPositionHelper");
-                    throw null;
-                }
-                RecyclerView.LayoutManager lastCompleteManager = lastCompleteHelper.layoutManager;
-                Intrinsics.checkNotNull(lastCompleteManager);
-                // adapter position of the last completely visible child
-                View lastCompleteView = lastCompleteHelper.findOneVisibleChild(lastCompleteManager.getChildCount() - 1, -1, true, false);
-                int lastCompletePosition;
-                if (lastCompleteView != null) {
-                    lastCompletePosition = recyclerView.getChildAdapterPosition(lastCompleteView);
-                } else {
-                    lastCompletePosition = -1;
-                }
-                RecyclerViewPositionHelper lastVisibleHelper = appointmentActivity.recyclerViewPositionHelper;
-                if (lastVisibleHelper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerViewPositionHelper");
-                    throw null;
-                }
-                RecyclerView.LayoutManager lastVisibleManager = lastVisibleHelper.layoutManager;
-                Intrinsics.checkNotNull(lastVisibleManager);
-                // adapter position of the last partially visible child
-                View lastVisibleView = lastVisibleHelper.findOneVisibleChild(lastVisibleManager.getChildCount() - 1, -1, false, true);
-                // If no child is found, lastVisiblePosition keeps its -1 default.
-                if (lastVisibleView != null) {
-                    lastVisiblePosition = recyclerView.getChildAdapterPosition(lastVisibleView);
-                }
+                // adapter position of the last item when it is both the last partly and the last
+                // fully visible child and the list is not at its top, otherwise NO_BOTTOM_POSITION
+                int bottomPosition = findBottomPosition(recyclerView, helper);
                 // The item count is read from the list in the activity's binding, not from the
                 // recyclerView argument. The two agree only when this listener is attached to that
                 // list, and checkNotNull throws if the list has no adapter yet.
                 RecyclerView.Adapter adapter = appointmentActivity.getBinding().recyclerView.getAdapter();
                 Intrinsics.checkNotNull(adapter);
-                // lastIndex is the item count minus 1. For example, 20 loaded items give 19, so a
-                // page is requested once position 19 is both the last partly and last fully
-                // visible child. With an empty adapter lastIndex is -1, which equals the -1
-                // defaults, so a page is requested whenever hasMorePages is set.
-                int lastIndex = adapter.getItemCount() - 1;
+                // The last index is the item count minus 1. For example, 20 loaded items give 19,
+                // so a page is requested once position 19 is both the last partly and last fully
+                // visible child. With an empty adapter the last index is -1, which equals the -1
+                // the measurement gives when no child is found, so one page is requested at
+                // count 0 if hasMorePages is set.
+                int itemCount = adapter.getItemCount();
                 // A page is requested only when the last item is both the last partly and the last
-                // fully visible child, the list is not at its top, and hasMorePages is set.
-                if (lastVisiblePosition == lastIndex && lastCompletePosition == lastIndex && notAtTop != 0
-                        && appointmentActivity.hasMorePages) {
+                // fully visible child, the list is not at its top, hasMorePages is set, and no page
+                // has been requested yet at this item count.
+                if (claimPageRequest(bottomPosition, itemCount, appointmentActivity.hasMorePages)) {
                     // The counter is incremented before loadAppointments, so it already holds the
                     // next page number when the load is called.
                     appointmentActivity.currentPage++;
@@ -143,76 +100,21 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 NotificationActivity notificationActivity = (NotificationActivity) this.target;
-                RecyclerViewPositionHelper firstVisibleHelper = notificationActivity.recyclerViewPositionHelper;
-                if (firstVisibleHelper == null) {
+                RecyclerViewPositionHelper helper = notificationActivity.recyclerViewPositionHelper;
+                if (helper == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("recyclerViewPositionHelper");
                     throw null;
                 }
-                RecyclerView.LayoutManager firstVisibleManager = firstVisibleHelper.layoutManager;
-                Intrinsics.checkNotNull(firstVisibleManager);
-                // adapter position of the first partially visible child
-                View firstVisibleView = firstVisibleHelper.findOneVisibleChild(0, firstVisibleManager.getChildCount(), false, true);
-                int lastVisiblePosition = -1;
-                int firstVisiblePosition;
-                if (firstVisibleView != null) {
-                    firstVisiblePosition = recyclerView.getChildAdapterPosition(firstVisibleView);
-                } else {
-                    firstVisiblePosition = -1;
-                }
-                RecyclerViewPositionHelper firstCompleteHelper = notificationActivity.recyclerViewPositionHelper;
-                if (firstCompleteHelper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerViewPositionHelper");
-                    throw null;
-                }
-                RecyclerView.LayoutManager firstCompleteManager = firstCompleteHelper.layoutManager;
-                Intrinsics.checkNotNull(firstCompleteManager);
-                // adapter position of the first completely visible child
-                View firstCompleteView = firstCompleteHelper.findOneVisibleChild(0, firstCompleteManager.getChildCount(), true, false);
-                int firstCompletePosition;
-                if (firstCompleteView != null) {
-                    firstCompletePosition = recyclerView.getChildAdapterPosition(firstCompleteView);
-                } else {
-                    firstCompletePosition = -1;
-                }
-                // This is the same top test as in type 0: it is 0 only when item 0 is both the
-                // first partly and the first fully visible child.
-                int notAtTop = firstVisiblePosition == 0 && firstCompletePosition == 0 ? 0 : 1;
-                RecyclerViewPositionHelper lastCompleteHelper = notificationActivity.recyclerViewPositionHelper;
-                if (lastCompleteHelper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerViewPositionHelper");
-                    throw null;
-                }
-                RecyclerView.LayoutManager lastCompleteManager = lastCompleteHelper.layoutManager;
-                Intrinsics.checkNotNull(lastCompleteManager);
-                // adapter position of the last completely visible child
-                View lastCompleteView = lastCompleteHelper.findOneVisibleChild(lastCompleteManager.getChildCount() - 1, -1, true, false);
-                int lastCompletePosition;
-                if (lastCompleteView != null) {
-                    lastCompletePosition = recyclerView.getChildAdapterPosition(lastCompleteView);
-                } else {
-                    lastCompletePosition = -1;
-                }
-                RecyclerViewPositionHelper lastVisibleHelper = notificationActivity.recyclerViewPositionHelper;
-                if (lastVisibleHelper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerViewPositionHelper");
-                    throw null;
-                }
-                RecyclerView.LayoutManager lastVisibleManager = lastVisibleHelper.layoutManager;
-                Intrinsics.checkNotNull(lastVisibleManager);
-                // adapter position of the last partially visible child
-                View lastVisibleView = lastVisibleHelper.findOneVisibleChild(lastVisibleManager.getChildCount() - 1, -1, false, true);
-                if (lastVisibleView != null) {
-                    lastVisiblePosition = recyclerView.getChildAdapterPosition(lastVisibleView);
-                }
+                // the same shared measurement as in type 0
+                int bottomPosition = findBottomPosition(recyclerView, helper);
                 // Here the binding's recyclerView is cast to RecyclerView before its adapter is
                 // read. checkNotNull throws if no adapter has been set.
                 RecyclerView.Adapter adapter = ((RecyclerView) notificationActivity.getBinding().recyclerView).getAdapter();
                 Intrinsics.checkNotNull(adapter);
-                int lastIndex = adapter.getItemCount() - 1;
-                // These are the same four conditions as in type 0. Once the activity clears
-                // hasMorePages, no further requests are made.
-                if (lastVisiblePosition == lastIndex && lastCompletePosition == lastIndex && notAtTop != 0
-                        && notificationActivity.hasMorePages) {
+                int itemCount = adapter.getItemCount();
+                // These are the same conditions as in type 0, including the once-per-item-count
+                // rule. Once the activity clears hasMorePages, no further requests are made.
+                if (claimPageRequest(bottomPosition, itemCount, notificationActivity.hasMorePages)) {
                     // page is incremented before fetchNotifications, in the same order as type 0.
                     notificationActivity.page++;
                     notificationActivity.fetchNotifications();
@@ -221,4 +123,51 @@
             }
         }
     }
+
+    /**
+     * Measures where the list stands. Returns the adapter position of the last partly visible
+     * child when it is also the last fully visible child and the list is not at its top, and
+     * NO_BOTTOM_POSITION otherwise. A missing child maps to -1, so an empty list gives -1.
+     */
+    private static int findBottomPosition(RecyclerView recyclerView, RecyclerViewPositionHelper helper) {
+        RecyclerView.LayoutManager layoutManager = helper.layoutManager;
+        // checkNotNull throws NullPointerException if the helper has no layout manager.
+        Intrinsics.checkNotNull(layoutManager);
+        int childCount = layoutManager.getChildCount();
+        // adapter positions of the first partially and the first completely visible child
+        int firstVisiblePosition = childPosition(recyclerView, helper.findOneVisibleChild(0, childCount, false, true));
+        int firstCompletePosition = childPosition(recyclerView, helper.findOneVisibleChild(0, childCount, true, false));
+        // The list is at its top only when item 0 is both the first partly visible and the first
+        // fully visible child. For example, a list whose 10 items all fit on screen gives first
+        // positions 0 and 0, so no page is requested.
+        if (firstVisiblePosition == 0 && firstCompletePosition == 0) {
+            return NO_BOTTOM_POSITION;
+        }
+        // adapter positions of the last completely and the last partially visible child
+        int lastCompletePosition = childPosition(recyclerView, helper.findOneVisibleChild(childCount - 1, -1, true, false));
+        int lastVisiblePosition = childPosition(recyclerView, helper.findOneVisibleChild(childCount - 1, -1, false, true));
+        return lastVisiblePosition == lastCompletePosition ? lastVisiblePosition : NO_BOTTOM_POSITION;
+    }
+
+    private static int childPosition(RecyclerView recyclerView, View child) {
+        return child != null ? recyclerView.getChildAdapterPosition(child) : -1;
+    }
+
+    /**
+     * Decides whether to ask for the next page. A page is wanted when bottomPosition is the
+     * adapter's last index and hasMorePages is set, but only once per item count: the count is
+     * recorded when a request is claimed, and the record is cleared as soon as the last item is
+     * no longer the fully visible bottom of the list.
+     */
+    private boolean claimPageRequest(int bottomPosition, int itemCount, boolean hasMorePages) {
+        if (bottomPosition != itemCount - 1) {
+            this.requestedItemCount = NO_REQUEST;
+            return false;
+        }
+        if (!hasMorePages || itemCount == this.requestedItemCount) {
+            return false;
+        }
+        this.requestedItemCount = itemCount;
+        return true;
+    }
 }
